The phone sign-up tests can pass, or stop waiting, on something an earlier step left behind. A warning from a refused number can stand in for the next number's answer. The check after a resend holds even if no code was sent again. The server's refusal to text a second code is read before the request need have arrived, and an accepted code's next screen is expected without waiting for it. Recovery is never tried with a known number. Each step should be judged by its own answer, so that a broken resend or number check fails here.

These tests drive screens that talk to the account server in the background, so each step has two halves: the tap, and the answer that arrives some time later. The weak spots share one cause. After the tap, the test looks at something that may already have been true before it, or looks before the answer can have come. A check like that says little about the step it follows.

The clearest case is the shared continue step. It types a number, taps, and waits until either a screen has been started or tv_warning is visible. Nothing there makes sure the warning belongs to this tap. In the register flow, 99440003 in region 976 is refused and the warning goes up. The same number is then tried in region 1 on the same screen. If the old warning is still showing at that moment, the condition is true on its first look, and settle runs before the server has said anything about the second number.

Whether the screen itself takes the warning down when text is typed or the button is tapped is something the helper should not depend on. I hide the view just before the tap, after the pause of more than a second. For 99440003 in region 976, tv_warning goes from GONE to VISIBLE only if this tap is refused. For region 1 it starts at GONE again, so the wait can end only on a started screen or a fresh refusal. Comparing texts before and after would not do, because two refusals of the same kind carry the same text.

The function that reads the warning has a related gap: it returns the text of tv_warning whether or not the view is on display. A TextView keeps its text while hidden, so once the helper hides the view, an old text could still be read. I have it assert that the view is visible before returning the text. The existing comparisons with the taken-number and not-registered strings then cover what the user actually sees.

The resend test ends by asserting that a code is on record for 99440002. That code has been on record since the first screen opened, unless the server drops it in between, so the assertion probably proves nothing about the resend. The wait before it, for the button to go disabled, is no stronger, since a button can be switched off on the tap without any request going out. Say the first code is 4821 and the resend is lost: the record still reads 4821, which is not null, and the test passes.

The obvious repair is to require the code after the resend to differ from the one before. I decide against it. The codes look like four random digits, so a correct resend could draw the same one and fail the test now and then; and if the server happened to repeat codes, the test would always fail. I want a check that a working resend can never fail.

The server's own rule offers one. The test has just made it forget its send times. If the resend reaches it, there is a new send time, and opening the code screen again at once must leave the code alone. If the resend never arrives, no send time is held, and that third opening has a new code texted. With 4821 on record and a lost resend, the third opening would probably replace it with something like 0937, and the equality fails. With a working resend the code stays whatever it has become, and the equality holds. A lost resend slips through only if the new draw happens to match the old one.

I then enter the resent code on that third screen and expect the name screen. This shows that the code on record after the resend is the one the server accepts. It mirrors what the test already does with the second screen, and the existing not-null assertion stays in place ahead of it.

The second screen has the matching problem in time. The test opens it and straight away asserts that the recorded code is still the first one, to show that the server sends no second code. The request is probably made in the background, so the assertion may run before the server has handled it, and then it passes even if a second code goes out a moment later. There is no event to wait for here, because the expected outcome is that nothing changes.

For an absence, the practical answer is a bounded stretch of real time in which answers are allowed to arrive: fifty rounds of a twenty millisecond sleep followed by idling the main looper, about a second in all. It must not use idleFor, because that moves the looper's clock, and the same test counts thirty and then thirty-one seconds on it to see the resend button come back. Plain idle runs what is due without advancing that clock, so the sixty-second part keeps its meaning. The cost is about three seconds for the whole resend test, which I accept.

Entering a correct code has the opposite need: something is expected to happen. At present the test taps continue and calls settle directly, and whether that is long enough depends on how settle treats a request still in flight. I wait until a started activity is queued and only then settle. This matters more in the resend test, where a name screen has already been reached once: a second one has to come from a new start, not from the one opened earlier. The wait assumes settle takes the started screen off the queue, which it probably does, since the continue step already relies on the same thing.

In the first registration test the wrong code is judged only by the error becoming visible with its text. I add that nothing has been started at that point. It pins down that a wrong code does not let the user through, and it also confirms that the queue is empty before the wait for the right code begins, so that wait cannot be met by an older start.

The recovery half of the phone number test tries only the unknown number 99440004, although the test's name promises that a known one is accepted. After the refusal I try 99440003, which the test has made known in region 976, and require that another screen comes up. I do not name its class, since the sign-up tests need only know that recovery moves on. I also assert that no code was texted to the refused 99440004.

A separate case then pins the continue step down on one screen: a taken number, 99440005, is refused twice, with its warning visible each time and nothing started, and then the free number 99440006 goes through to the code screen and gets a code. That sequence would be unreliable if an old warning could satisfy the wait. Both numbers stay in the range these tests use and clash with none of the ones they use already. The opening comment describes the continue step, so it has to mention that an old warning is hidden first.

@@ -2,8 +2,13 @@
  * Walks the registration screens against the account server reached through Accounts.domain(),
  * which reports the codes it has texted and can forget when it sent them. Each test uses its own
  * numbers in the 9944000x range and a fresh AppHost. continueWith is the common step: it types a
- * number, taps continue and returns whichever screen is then on top, either the next screen or the
- * same one showing a warning. Several taps come after more than a second of real time has passed.
+ * number, hides any warning left from the number before, taps continue and returns whichever screen
+ * is then on top, either the next screen or the same one showing a warning of its own. Several taps
+ * come after more than a second of real time has passed.
+ *
+ * The server answers in the background, so a step is judged only once its own answer can be in:
+ * nextScreen waits for a screen to be started, and letAnswersArrive gives the server time where
+ * the point is that nothing changes.
  */
 package com.evmelix.im;
 
@@ -76,10 +81,12 @@
         enterCode(code, sent.equals("0000") ? "1111" : "0000");
         idleUntil(() -> code.findViewById(R.id.ll_bottom_error).getVisibility() == View.VISIBLE);
         assertTrue(Device.withText(code.findViewById(R.id.ll_bottom_error), code.getString(R.string.text_wrong_tips)) != null);
+        // The wrong code opens nothing, so the start waited for below is the right code's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // More than a second of real time passes before the right code is tapped in.
         Thread.sleep(1100);
         enterCode(code, sent);
-        Activity end = host.settle();
+        Activity end = nextScreen();
         assertTrue(String.valueOf(end), end instanceof RegisterEndActivity);
 
         ((EditText) end.findViewById(R.id.et_username)).setText("Newcomer Nine");
@@ -108,10 +115,14 @@
 
         // the number entered again at once: the server sends no second code, the first one still holds
         Activity second = host.follow(intent);
+        // A second code would be sent in the background, so it is given time to show up before
+        // the record is read.
+        letAnswersArrive();
         // The stored code is still the first one, so entering it on the second screen moves on.
         assertEquals(sent, Accounts.domain().sentCode("976", "99440002"));
         enterCode(second, sent);
-        assertTrue(host.settle() instanceof RegisterEndActivity);
+        Activity end = nextScreen();
+        assertTrue(String.valueOf(end), end instanceof RegisterEndActivity);
 
         // idleFor advances the looper's clock: after 30 seconds resend stays off, and 31 more make
         // 61, past sixty, which turns it on.
@@ -123,8 +134,22 @@
         Accounts.domain().forgetCodeTimes();
         resend.performClick();
         idleUntil(() -> !resend.isEnabled());
+        // The button alone does not tell that the server has been asked.
+        letAnswersArrive();
         // A code is on record after the resend.
-        assertNotEquals(null, Accounts.domain().sentCode("976", "99440002"));
+        String resent = Accounts.domain().sentCode("976", "99440002");
+        assertNotEquals(null, resent);
+
+        // The first code was on record too, so the resend is shown by the send time it leaves: the
+        // number entered again at once gets no further code. Had the resend not reached the server,
+        // the times would still be forgotten and this screen would have a new code sent.
+        Activity third = host.follow(intent);
+        letAnswersArrive();
+        assertEquals(resent, Accounts.domain().sentCode("976", "99440002"));
+        // The code on record after the resend is the one that lets the user on.
+        enterCode(third, resent);
+        Activity endAgain = nextScreen();
+        assertTrue(String.valueOf(endAgain), endAgain instanceof RegisterEndActivity);
     }
 
     @Test
@@ -146,6 +171,33 @@
         // 99440004 has no account in this class, so recovery stays on the same screen.
         assertSame(forgot, continueWith(forgot, "99440004"));
         assertEquals(forgot.getString(R.string.input_phone_not_registered), warning(forgot));
+        // The refused number is not texted anything.
+        assertNull(Accounts.domain().sentCode("976", "99440004"));
+
+        // The known account's number, typed over the refused one, leaves the input screen.
+        Activity recovering = continueWith(forgot, "99440003");
+        assertTrue(String.valueOf(recovering), recovering != forgot);
+    }
+
+    @Test
+    public void eachPhoneNumberIsJudgedByItsOwnAnswer() throws Exception {
+        Accounts.phone("976", "99440005", "Taken Person", "secret12");
+        Activity register = host.follow(new Intent(app, InputPhoneActivitiy.class).putExtra("inflowPath", "register"));
+        chooseRegion(register, "976", "Mongolia");
+
+        // The taken number is refused each time it is tried, and each refusal shows its own
+        // warning: continueWith hides the one before.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertSame(register, continueWith(register, "99440005"));
+            assertEquals(register.getString(R.string.txt_phone_id_another), warning(register));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+
+        // A free number on the same screen goes through, whatever was refused before it.
+        Activity code = continueWith(register, "99440006");
+        assertTrue(String.valueOf(code), code instanceof RegisterPhoneActivity2);
+        // The code goes to the number typed last.
+        idleUntil(() -> Accounts.domain().sentCode("976", "99440006") != null);
     }
 
     @Test
@@ -170,15 +222,38 @@
     }
 
     private Activity continueWith(Activity input, String phone) throws Exception {
+        View warning = input.findViewById(R.id.tv_warning);
         ((EditText) input.findViewById(R.id.et_phone)).setText(phone);
         // More than a second of real time between typing and the tap.
         Thread.sleep(1100);
+        // A warning still up from the number before would end the wait below at once, so only
+        // one shown after this tap is let count.
+        warning.setVisibility(View.GONE);
         input.findViewById(R.id.btn_continue).performClick();
         // Either outcome ends the wait; settle then returns what is on top, which is the new
         // screen or the input screen itself.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                || input.findViewById(R.id.tv_warning).getVisibility() == View.VISIBLE);
+                || warning.getVisibility() == View.VISIBLE);
         return host.settle();
+    }
+
+    /**
+     * Waits until the step just taken has started a screen, and returns the screen then on top.
+     */
+    private Activity nextScreen() throws Exception {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return host.settle();
+    }
+
+    /**
+     * Gives background answers about a second of real time to arrive, for checks that nothing
+     * has changed. The looper's clock, on which the resend timer counts, is not moved.
+     */
+    private static void letAnswersArrive() throws Exception {
+        for (int turn = 0; turn < 50; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** RegionActivity's answer, as the system hands it back. */
@@ -192,7 +267,10 @@
     }
 
     private static String warning(Activity input) {
-        return ((TextView) input.findViewById(R.id.tv_warning)).getText().toString();
+        TextView warning = input.findViewById(R.id.tv_warning);
+        // A hidden view keeps its old text, so the text counts only while it is shown.
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        return warning.getText().toString();
     }
 
     private static void enterCode(Activity screen, String code) {
